Putting a key that is already in ObjectToIntMap adds a second entry instead of updating the first. Iteration then yields the key twice, the duplicate counts towards growth, and once the table grows a lookup can return the older value again. The map should hold each key once, with the latest value put for it, however often the table grows. Callers should also be able to drop a key, ask how many keys are held, and tell an absent key from one stored with -1. Lookups, growth and iteration for keys put only once must behave as they do now.

The trouble starts in put. It computes the bucket index and unconditionally prepends a new Entry to that chain, never looking whether the key is there already. The header comment admits as much when it says that put does not replace an existing key. For a class that calls itself a map this is a surprising contract, and on closer reading it is not even a stable one.

Directly after a second put the map appears to work. The newer entry sits nearer the head of the chain, get walks from the head and returns the first entry whose key is equal, so the newer value shadows the older. That holds only as long as the chain keeps its order, and resize does not keep it. It takes the entries of a chain in turn and prepends each to its new chain, so two entries with equal keys, which always land in the same bucket, come out in the opposite order.

Take a table of 1024 buckets with a threshold of 1024, and the key Integer 1. I put it with 5 and then with 9. Today the chain holds 9 in front of 5, count is 2, and get returns 9. After 1023 further distinct keys the 1025th put doubles the table, the two entries swap places, and get returns 5. Nothing was written to that key in between. A second doubling would swap them back and return 9 again, which is the kind of fault that is miserable to track down from the outside.

With the new put, the second call finds the existing entry and sets its value to 9. Count stays at 1, and the same 1023 further keys take it to 1024 without growing the table. One more distinct key triggers the doubling, and get still returns 9 afterwards because there is only one entry to find. Iteration yields the key once, where today it would yield it once per put.

I considered leaving put alone and making resize preserve chain order instead. That would cure the reverting lookup, but the stale entries would stay: they would still take memory, still be counted towards the threshold and still turn up in iteration. It would also change the iteration order after growth even for keys that were only ever put once. Keeping keys unique removes the cause, and reversal in resize then does no harm. I note that beside the relinking, because it is now an assumption that resize leans on.

To update in place, Entry.value can no longer be final. The alternative is to build a replacement Entry and splice it into the chain, which keeps the field final but needs the predecessor and allocates for every overwrite. I prefer the mutable field. It does mean that an Entry obtained earlier shows the new value after an overwrite, and that outside code could assign it, but next is already public and mutable, so the class makes no promise of immutable entries today. Code that reads value keeps compiling. The Javadoc saying that only next is mutable has to change with it.

Both put and get need the same walk, so the loop moves into a private find that returns the entry or null. get keeps its result exactly: the stored value, or -1 when nothing matches. The present comment points out that a stored -1 reads the same as a missing key, and with find available the remedy is cheap: containsKey asks only whether an entry exists. For Integer 1 stored with -1, get returns -1 both before and after, while containsKey returns true; for a key never put, get returns -1 and containsKey returns false.

Removal belongs here too, because it only makes sense once a key has a single entry. With today's put, unlinking the first match would simply uncover the older value behind it. The new remove walks the bucket while remembering the previous entry, and either moves the bucket head or links the predecessor past the match. It then decrements count and reports whether the key was present. I return a boolean and not the old value, since an int result would bring back the ambiguity of -1. The table does not shrink after removals; the freed room is used by later puts before the next doubling.

Once duplicates are gone, count is the number of distinct keys, so size can return it directly. The growth test itself stays as it is, with the check after the insert against the count before it. Only its comment needs care: it speaks of the 1025th put, which is wrong when overwrites are not counted and keys can be removed. What matters is that a new key arrives while 1024 others are present.

The cost is that put now walks a chain before inserting, and a new key has its hashCode called twice, once in find and once for the index. I accept that. The walk is the same one that get already makes, and existing use probably pays it anyway: the class name registry in this program asks for an id with get and puts a new one with put, so for it the extra work falls only on names seen for the first time. Because new entries are still prepended, the order it sees when iterating distinct names does not move either.

Some edges are left as they are. A null key still fails on its hashCode call, in the new methods as in the old. Overwriting keeps the key object that was stored first, which matters only for keys that are equal but not identical. The iterator is handed the current bucket array, so calling remove in the middle of an iteration is something I would not rely on until the iterator's handling of a relinked chain is checked.

A test should put one key twice, assert the newer value, a size of 1 and a single entry in iteration, then add enough distinct keys to force a doubling and assert the value again. For removal it needs keys that share a bucket, taking out the head, a middle entry and the tail in turn and checking that the others remain reachable, plus an absent key returning false with the size unchanged. A key stored with -1 should be reported as present, and not once removed.

@@ -1,7 +1,8 @@
 /*
  * Hash map from object keys to int values, built like the long-keyed map. Entries are prepended to
  * bucket chains, lookups compare keys with equals, and the table doubles past its threshold up to
- * 2^30 buckets. put does not replace an existing key.
+ * 2^30 buckets. Each key has at most one entry: put overwrites the value of a key that is already
+ * present, and remove unlinks its entry.
  */
 package com.talnolio.xrebel.collections;
 
@@ -32,6 +33,11 @@
     return new LinkedEntryIterator<ObjectToIntMap.Entry>(buckets);
   }
 
+  // Number of distinct keys held
+  public int size() {
+    return count;
+  }
+
   private int indexFor(Object key, int length) {
     // key.hashCode() is called directly, so null keys can be neither stored nor looked up; the
     // hash is mixed as (h << 1) - (h << 8) and masked, e.g. 1 gives 770 in 1024 buckets.
@@ -43,27 +49,64 @@
     return buckets[indexFor(k, buckets.length)];
   }
 
-  // Returns -1 when the key is absent
-  public int get(Object key) {
-    // Keys are compared with equals, so a key's equals and hashCode must agree; a stored value of
-    // -1 reads the same as a missing key.
+  // Returns the only entry for the key, or null when the key is absent
+  private ObjectToIntMap.Entry find(Object key) {
+    // Keys are compared with equals, so a key's equals and hashCode must agree.
     for (ObjectToIntMap.Entry e = bucket(key); e != null; e = e.next) {
       if (e.key.equals(key)) {
-        return e.value;
+        return e;
       }
     }
 
-    return -1;
+    return null;
   }
 
+  // Returns -1 when the key is absent
+  public int get(Object key) {
+    // A stored value of -1 reads the same as a missing key; containsKey tells the two apart.
+    final ObjectToIntMap.Entry e = find(key);
+    return e == null ? -1 : e.value;
+  }
+
+  public boolean containsKey(Object key) {
+    return find(key) != null;
+  }
+
+  // Stores the value for the key, overwriting the value of a key that is already present
   public void put(Object key, int value) {
+    final ObjectToIntMap.Entry existing = find(key);
+    if (existing != null) {
+      existing.value = value;
+      return;
+    }
+
     final int index = indexFor(key, buckets.length);
     this.buckets[index] = new ObjectToIntMap.Entry(key, value, buckets[index]);
-    // Growth is checked after the insert using the count before it: the 1025th put into 1024
-    // buckets doubles the table.
+    // Growth is checked after the insert using the count before it: with 1024 buckets, a new key
+    // that joins 1024 others doubles the table.
     if (count++ >= threshold) {
       resize(2 * buckets.length);
     }
+  }
+
+  // Returns whether the key was present; the table never shrinks
+  public boolean remove(Object key) {
+    final int index = indexFor(key, buckets.length);
+    ObjectToIntMap.Entry previous = null;
+    for (ObjectToIntMap.Entry e = buckets[index]; e != null; e = e.next) {
+      if (e.key.equals(key)) {
+        if (previous == null) {
+          this.buckets[index] = e.next;
+        } else {
+          previous.next = e.next;
+        }
+        count--;
+        return true;
+      }
+      previous = e;
+    }
+
+    return false;
   }
 
   private void resize(int newCapacity) {
@@ -88,6 +131,8 @@
           // Each key's hashCode is called again to place it in the larger table.
           final int newIndex = indexFor(e.key, newCapacity);
 
+          // Prepending reverses the order within a chain, which is harmless only because no key
+          // has more than one entry.
           e.next = newTable[newIndex];
           newTable[newIndex] = e;
 
@@ -104,10 +149,13 @@
 
   public static final class Entry implements LinkedNode<ObjectToIntMap.Entry> {
 
-    public final int value;
+    /**
+     * Mutable, since put overwrites the value of a present key in place.
+     */
+    public int value;
 
     /**
-     * Only next is mutable, since resize relinks entries instead of copying them.
+     * Mutable, since resize and remove relink entries instead of copying them.
      */
     public Entry next;
 
